A navigation request can name a destination to pop the back stack up to, but it cannot say whether that destination should be removed as well. A login or onboarding screen that must disappear along with everything above it cannot be expressed this way. Let a request state this, and let it transfer its popup settings to navigation options under construction, so both values are applied together. By default the destination stays. Asking for its removal without naming a destination should be rejected immediately. The choice must count in comparison and hash and appear in the text form. Existing callers must compile unchanged.

NavigateToEvent carries navigationPopupToId as a nullable Int, and that is all it says about popping the back stack. The navigation library needs two facts for a pop: the destination to stop at, and whether that destination goes too. NavOptions.Builder.setPopUpTo takes exactly this pair, an id and an inclusive Boolean. Because the event carries only the id, whoever performs the navigation has to pick the second value for every request alike. A sender that wants to drop the popup destination itself cannot say so through navigationPopupToId.

There are ways around this, but each has a cost. A sender can name the destination below the one it wants removed, but then it must know the stack order, and there may be nothing below. clearBackStack is a separate, coarser switch by its name. A sender can also build its own NavOptions, but then the popup target sits in navOptions while navigationPopupToId stays unused, and it is probably up to the navigation code how navOptions and animType combine. A Boolean next to the id is the smallest addition that matches the library's own model. I call it navigationPopupInclusive, put it last in the constructor and default it to false. Calls such as NavigateToEvent(R.id.homeFragment, true) pass their arguments by position, and others use named arguments, so both forms keep compiling with the same meaning.

A flag alone would leave each reader of the event to combine it with the id, and forgetting it would be easy. I therefore add applyPopupTo, which takes a NavOptions.Builder, calls setPopUpTo with both values if an id is present, and returns the same builder for chaining. I considered having the event rebuild its navOptions property instead, but that would turn a null navOptions into a non-null one, and the code that performs the navigation may treat the two differently. Working on a builder that the caller hands in leaves navOptions as it was passed. That code has to call applyPopupTo before the new flag affects a real navigation, and which inclusive value it uses today should be checked when it switches over.

The flag makes no sense without an id. If applyPopupTo simply ignored it, a sender who forgot navigationPopupToId would see a screen linger with no hint why. A require in an init block fails at the place where the faulty request is created, with an IllegalArgumentException whose message names both properties. No existing call can run into it, because the flag is false unless someone sets it. An id without the flag stays valid and means that the destination is kept.

Take a request for target 5 with navigationPopupToId = 3. Under the present constructor that is the only form such a popup can take. With the new property, the same call passes 3 and false to setPopUpTo, so destination 3 stays, while adding navigationPopupInclusive = true passes 3 and true, so destination 3 is popped too. A request for target 5 with the flag set and no id throws. A request for target 5 with neither leaves the builder untouched.

Two requests that differ only in this flag ask for different navigation, so equals has to compare it and hashCode has to fold it in. The new last step multiplies by 31 and adds 1 or 0, so the two requests for target 5 above get hashes that differ by 1, provided their other values are the same. Hash values of existing requests change as well, which matters only if something stores them, and that is unlikely for a UI event. The text form gains navigationPopupInclusive at its end. The comments that count the properties or list the folded ones have to follow.

Tests should pin down that applyPopupTo yields options with the given id and the matching inclusive value for both settings, and that it returns the builder it received. They should also cover the exception for a missing id, the inequality of two requests that differ only in the flag, and the default of false.

@@ -1,5 +1,5 @@
 /*
- * Navigation request compared by value over all seven constructor properties, with a matching hash
+ * Navigation request compared by value over all eight constructor properties, with a matching hash
  * that folds in each property with the factor 31 and maps null properties to 0.
  */
 package de.ka.jamit.schwabe.base.event
@@ -12,6 +12,9 @@
 /**
  * Emitted as [LiveData] event, carrying the [navigationTargetId] to navigate to and
  * a [Navigator.Extras] object for animating transitions as payload
+ *
+ * [applyPopupTo] requests popping the back stack up to [navigationPopupToId]. That destination
+ * itself is kept, unless [navigationPopupInclusive] is set.
  * @see UiEvent
  * @see Navigator.Extras
  */
@@ -22,8 +25,28 @@
     val navOptions: NavOptions? = null,
     val extras: Navigator.Extras? = null,
     val animType: NavigationHelper.AnimationType = NavigationHelper.AnimationType.DEFAULT,
-    val navigationPopupToId: Int? = null
+    val navigationPopupToId: Int? = null,
+    val navigationPopupInclusive: Boolean = false
 ) : UiEvent() {
+
+    init {
+        // The flag only describes what happens to the popup destination, so it needs one.
+        require(!navigationPopupInclusive || navigationPopupToId != null) {
+            "navigationPopupInclusive requires a navigationPopupToId"
+        }
+    }
+
+    /**
+     * Sets the popup destination of this request on the given [builder], together with the choice
+     * whether that destination is popped as well. Without a [navigationPopupToId] the [builder] is
+     * left as it is.
+     * @return the given [builder], for chaining
+     */
+    fun applyPopupTo(builder: NavOptions.Builder): NavOptions.Builder {
+        navigationPopupToId?.let { builder.setPopUpTo(it, navigationPopupInclusive) }
+        return builder
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavigateToEvent) return false
@@ -37,13 +60,15 @@
         if (extras != other.extras) return false
         if (animType != other.animType) return false
         if (navigationPopupToId != other.navigationPopupToId) return false
+        if (navigationPopupInclusive != other.navigationPopupInclusive) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Example: target 5 with clearBackStack true gives 31*5+1 = 156, before args, navOptions,
-        // extras, animType and navigationPopupToId are folded in the same way.
+        // extras, animType, navigationPopupToId and navigationPopupInclusive are folded in the same
+        // way.
         var result = navigationTargetId
         result = 31 * result + (if (clearBackStack) 1 else 0)
         result = 31 * result + (args?.hashCode() ?: 0)
@@ -53,10 +78,11 @@
         // A null args or navigationPopupToId adds 0, so its step only multiplies the earlier terms
         // by 31.
         result = 31 * result + (navigationPopupToId?.hashCode() ?: 0)
+        result = 31 * result + (if (navigationPopupInclusive) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "NavigateTo(navigationTargetId=$navigationTargetId, clearBackStack=$clearBackStack, args=$args, navOptions=$navOptions, extras=$extras, animType=$animType, navigationPopupToId=$navigationPopupToId)"
+        return "NavigateTo(navigationTargetId=$navigationTargetId, clearBackStack=$clearBackStack, args=$args, navOptions=$navOptions, extras=$extras, animType=$animType, navigationPopupToId=$navigationPopupToId, navigationPopupInclusive=$navigationPopupInclusive)"
     }
 }
